Code that holds on to a BelsarioSession has no way to learn that the session has ended. Ending it is internal to the package, and afterwards the video client quietly ignores play, pause, seek and stop, so a screen can go on offering controls that do nothing. Holders outside the package should be able to ask whether a session has ended, and to be told once when it does, after its volume and video clients have stopped. Anyone who signs up too late should still be told, and one failing recipient must not stop the others or the shutdown.

The session's release is package-private and does two things: it releases the volume client and then the video client. Its own comment says what follows: the video client has dropped its listeners and its model, so play, pause, seek and stop do nothing. No exception is raised and no state is set on the session itself. An object outside the package that still has a reference holds something that looks exactly like a live session.

That matters because such holders exist. The SessionManager in the application package keeps a BelsarioSession in a field of its own, while BelsarioSessionManager is the one that constructs sessions and calls release on the current one. The two fields can therefore drift apart: the library ends a session and the application keeps using it. The application could compare its reference with getCurrentSession from time to time, but that is polling, and it probably depends on exactly when the manager replaces its field.

The session is the right place for the signal, because release is the one method where the end actually happens. Signalling from the clients would be weaker. The video client drops its listeners as part of its own release, so anything registered there is likely gone by the time it would be useful, and a holder would have to watch two clients to learn one fact. Making release public would not help either: it would let outsiders end a session, which is a different matter from hearing that it ended.

So I give the session a small public interface, ReleaseListener, with a single onSessionReleased method, plus addReleaseListener, removeReleaseListener and isReleased. The callback receives the session that ended. This is deliberate: during the callback the manager has probably not replaced its current session yet, so a listener that went looking for the ended session elsewhere could be misled, and a listener registered on several sessions in turn needs to know which one is speaking.

Order inside release matters. The two client releases stay first, in the order they have now, and only then does the session mark itself released and call the listeners. A listener that reacts by reading isReleased sees true, and one that touches the clients finds them already stopped. If a client release throws, the exception leaves release just as it does today, and the session is not marked as released, which is honest since the shutdown did not finish.

The awkward case is a listener that registers around the moment of release. With a plain list, a holder that adds itself just after the walk would wait forever. I guard the flag and the list with one lock, so an add either lands in the list before release takes its copy, or finds the flag set and is told immediately on the calling thread. The callbacks themselves run outside the lock, so a listener may call back into add, remove or isReleased, or wait on another thread that does, without risking a deadlock.

Take a holder that registers one listener, after which release runs twice. Under the present lines both calls release both clients and the holder learns nothing either time. Under the new lines the first call releases the clients, copies a list of one, clears it and makes one callback; the second call releases the clients again, copies an empty list and calls nobody. I keep the repeated client calls, because suppressing them would be a change nobody needs. Now take a holder that registers after the first release: the flag is true, the listener never enters the list, and it gets its single callback before addReleaseListener returns.

Callbacks run inside release, so a RuntimeException from application code would otherwise escape into the manager and could prevent whatever it does next, as well as leave later listeners untold. I catch it per listener and log it with Logger.d under the class TAG, the same call sendEventWithName uses. In the late registration case I let the exception go, since it lands on the very caller who supplied the listener. Errors are not caught in either place.

Two smaller behaviours follow from the simple list. Adding the same listener twice before release means two callbacks, and one remove takes out one of them. A listener removed from another thread while release is already walking its copy may still be called once. Both are ordinary for listener lists, and clearing the list on release means an ended session does not keep application screens reachable. The class comment says release stops only the two clients, so it has to mention the listeners too.

Tests should pin down that isReleased is false before release and true inside the callback, that two releases give one callback carrying the same session, that a listener added after release is called at once, that a removed listener stays silent, and that a throwing first listener neither blocks the second nor escapes from release. They have to sit in the session's package to reach release, and they probably need a stand-in device whose session controller the clients accept; I still have to check how easily that can be built.

@@ -1,13 +1,17 @@
 /*
  * Bundles the per-connection clients for one device. It holds the screen description, a volume
  * client and an event manager built on the device's session controller, and a video client built
- * on the shared CurrentVideoModel. release is package-private and stops only the volume and video
- * clients. sendEventWithName is a deprecated path that logs the event and forwards it to the event
- * manager.
+ * on the shared CurrentVideoModel. release is package-private; it stops only the volume and video
+ * clients and then tells the release listeners, through which holders outside the package learn
+ * that the session has ended. sendEventWithName is a deprecated path that logs the event and
+ * forwards it to the event manager.
  */
 package tv.belsario.api.session;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.device.Device;
 import tv.belsario.device.remote.controller.SyncDeviceController;
@@ -18,12 +22,23 @@
 
     private static final String TAG = "VZBSDK_"+BelsarioSession.class.getSimpleName();
 
+    /**
+     * Told when a session has ended, after its volume and video clients have stopped.
+     */
+    public interface ReleaseListener {
+        void onSessionReleased(BelsarioSession session);
+    }
+
     private BelsarioScreen belsarioScreen;
     private VolumeClient volumeClient;
     private VideoClient videoClient;
 
     private SyncDeviceController deviceInstance;
     private BelsarioEventManager eventManager;
+
+    // The list is also the lock for both of these
+    private final List<ReleaseListener> releaseListeners = new ArrayList<ReleaseListener>();
+    private boolean released;
 
     private BelsarioSession() {
         throw new RuntimeException("Must initialize BelsarioSession with a DeviceInstance");
@@ -46,10 +61,25 @@
     /**
      * The event manager and the screen are left untouched. After release, the video client has
      * dropped its listeners and its model, so its play, pause, seek and stop calls do nothing.
+     * The release listeners are told last, on the calling thread; a repeated call tells no one.
      */
     void release() {
         this.volumeClient.release();
         this.videoClient.release();
+
+        List<ReleaseListener> toNotify;
+        synchronized (releaseListeners) {
+            released = true;
+            toNotify = new ArrayList<ReleaseListener>(releaseListeners);
+            releaseListeners.clear();
+        }
+        for (ReleaseListener listener : toNotify) {
+            try {
+                listener.onSessionReleased(this);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "Release listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -81,6 +111,35 @@
         return volumeClient;
     }
 
+    /**
+     * @return true once the session has ended and its volume and video clients have stopped
+     */
+    public boolean isReleased() {
+        synchronized (releaseListeners) {
+            return released;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of this session. If the session has already ended, the
+     * listener is told at once, on the calling thread.
+     */
+    public void addReleaseListener(ReleaseListener listener) {
+        synchronized (releaseListeners) {
+            if (!released) {
+                releaseListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSessionReleased(this);
+    }
+
+    public void removeReleaseListener(ReleaseListener listener) {
+        synchronized (releaseListeners) {
+            releaseListeners.remove(listener);
+        }
+    }
+
     @Deprecated
     public void sendEventWithName(String eventName, JSONObject eventData) {
         Logger.d(TAG, "Send event = " + eventName + " with data = " + eventData);
